The Fast Play day test checks that each team's batter R column adds up to its runs in the saved line score, but never checks hits. A box score whose line-score hits disagree with the batters' H column would still pass. Both totals should be required to agree.

The first test reads each saved BOX page with rows(). The first table is the line score. For each line score row it takes the third cell from the end as that team's runs. Then it walks the two batter tables and adds column 9, the R column, into batterRuns by team. Finally it asserts that runs and batterRuns match for away and home. The batter H column, row.get(2), is already parsed into the per-player map, and it is later compared with GameBatStats. It is never checked against the team hits shown in the line score. That consistency is the one the page itself claims and the one a reader of the box score would notice first.

The runs sit third from the end, so the line score probably ends with the usual runs, hits and errors. That puts hits second from the end. I follow the existing pattern: a hits array filled from row.size() - 2 beside runs, and a batterHits array summed from row.get(2) beside batterRuns. Then two more assertEquals calls sit next to the run checks. I considered summing the pitchers' hits allowed as well. The pitcher tables' stat columns are not read anywhere in the test, though, and guessing their layout would make the check fragile. The batter columns are already trusted by the GameBatStats comparison.

lineRow is only incremented on the runs line, so the hits must be stored with hits[lineRow] before that line runs. Then both values land in the same slot. For example, suppose an away row ends "3, 8, 1" and the away batters' H cells add up to 7. Today the test passes as long as their R cells add up to 3. With the new check it fails with hits 8 against 7. If the H cells add up to 8, it passes as before. The comment describing the summed R column also has to mention H, or it becomes incomplete. The assertions get messages naming away or home hits, so a failure says which side disagreed.

@@ -132,7 +132,7 @@
             String pac = new String(Files.readAllBytes(Paths.get(String.format(page, "PAC")))).replaceAll("\\s+", " ");
             assertTrue(pac.contains("Top of the 3rd") && pac.contains("Game over."), pac);
             // Tables: line score, batters of A and B, pitchers of A and B, each after a header row.
-            int[] runs = new int[2], batterRuns = new int[2];
+            int[] runs = new int[2], batterRuns = new int[2], hits = new int[2], batterHits = new int[2];
             // A row without cells starts a table, so table goes from -1 to 0 for the line score, 1
             // and 2 for the batters and 3 and 4 for the pitchers; lineRow counts the line score's
             // rows, away first.
@@ -143,7 +143,9 @@
                     continue;
                 }
                 if (table == 0) {
-                    // The runs are the third cell from the end of each line score row.
+                    // The runs are the third cell from the end of each line score row and the
+                    // hits the second; hits are stored first, before lineRow moves on.
+                    hits[lineRow] = Integer.parseInt(row.get(row.size() - 2));
                     runs[lineRow++] = Integer.parseInt(row.get(row.size() - 3));
                     continue;
                 }
@@ -160,15 +162,18 @@
                     line[0] += Integer.parseInt(row.get(1));
                     line[1] += Integer.parseInt(row.get(2));
                     line[2] += Integer.parseInt(row.get(9));
-                    // Each team's R column is summed, and it must equal that team's runs in the
-                    // line score.
+                    // Each team's R and H columns are summed, and they must equal that team's
+                    // runs and hits in the line score.
                     batterRuns[table - 1] += Integer.parseInt(row.get(9));
+                    batterHits[table - 1] += Integer.parseInt(row.get(2));
                 } else if (row.get(0).endsWith("(Win)")) {
                     line[3]++;
                 }
             }
             assertEquals(runs[0], batterRuns[0]);
             assertEquals(runs[1], batterRuns[1]);
+            assertEquals(hits[0], batterHits[0], "away hits");
+            assertEquals(hits[1], batterHits[1], "home hits");
             // A finished game cannot end tied.
             assertNotEquals(runs[0], runs[1]);
             assertEquals(1, count(lib, "SELECT Played FROM Schedule WHERE ScheduleID = " + games[i].getId()));
